Gapers and the other mobs that share this body stand completely frozen when they are not walking. Their arm and leg rotations depend only on walking speed, so once a gaper stops, both arms lock straight in their rest pose and the model looks lifeless next to vanilla mobs, whose arms bob gently while idle. Both arms should keep a small, continuous sway over time, opposite each other, even when standing still. Renderers that want a perfectly still pose for a particular variant should be able to opt out.

Right now m_6973_ drives the four limbs purely from limbSwing and limbSwingAmount. Each limb's xRot (f_104203_) is a cosine of limbSwing multiplied by limbSwingAmount. The doc comment above the method states the consequence directly: with an amount of 0, all four limbs return to 0 whatever limbSwing is. The ageInTicks parameter is passed in every frame, but nothing reads it. That is the cause of the frozen look. A standing gaper reports an amount near zero, so every limb collapses to its rest rotation and stays there. Only the head still moves, because it follows netHeadYaw and headPitch.

Vanilla humanoids fix this with a slow arm bob driven by the tick age. I want the same kind of motion here. The arms get a small extra xRot from a cosine of ageInTicks, added on top of the walking swing. larm subtracts the term and rarm adds it, so the two arms drift against each other. That matches the half-cycle offset the walking swing already gives rarm through its added pi. I deliberately leave the legs out. Moving the legs while standing would look like shuffling, and the sway should read as breathing, not walking.

For the numbers I pick a rate of 0.067 per tick and an amplitude of 0.05 radians, and keep them as two private static constants next to the part fields. At that rate one full cycle takes about 94 ticks, and 0.05 radians is just under three degrees. That is visible but never fights the walking swing, which reaches a full radian at amount 1. I only use Mth.m_14089_, the cosine the method already calls. A phase-shifted sine would add nothing, and the curve's starting point does not matter.

On the opt-out: the existing single-argument constructor is what every renderer calls today. Some call it raw and some with a type argument, and all of them must keep compiling. So Modelgaper(ModelPart root) stays and delegates to a new two-argument constructor with a boolean that turns the idle sway on or off. The old constructor passes true, because the point of the task is that gapers stop looking frozen. A renderer that wants a still variant can pass false. The flag is stored in a private final field and set last in the constructor, after the six parts are fetched. I considered exposing a public mutable flag. But the model instance is shared per renderer and the choice belongs to the variant, not to individual frames, so a constructor argument is the cleaner fit.

The sway term is computed once per call as a local, before the arm lines, and is 0.0F when the flag is off. That means the arm assignments stay plain assignments that overwrite xRot every frame, as they do now. ModelPart rotations persist between calls, so it matters that both the enabled and disabled paths fully assign the value rather than accumulate it. With the flag off, the arms get exactly today's values.

Two examples. At ageInTicks 0 with limbSwingAmount 0, today both arms sit at 0. With the sway on, the term is cos(0) * 0.05 = 0.05, so larm gets -0.05 and rarm gets 0.05. At ageInTicks around 23.4, a quarter of the cycle (pi/2 divided by 0.067), the term passes through roughly 0 and both arms come back to their walking-only values. While walking at amount 1 with limbSwing 0, larm today is cos(0) = 1.0. With the sway at age 0 it becomes 0.95, and rarm goes from cos(pi) = -1.0 to -0.95. The sway rides on top of the stride without changing it.

Apart from the new code, the doc comment on m_6973_ becomes false as written, because with an amount of 0 the arms no longer return to 0 unless the sway is disabled. I rewrite it to say that only the legs settle at 0, and that the arms keep the age-driven sway of at most the constant amplitude. The constructor's doc comment also gains a line about the default, and the new constructor gets its own.

A test should pin three things. With the flag off, larm and rarm xRot equal the old formulas for any ageInTicks. With the flag on and limbSwingAmount 0, larm and rarm are exact negatives of each other and stay within plus or minus 0.05. The legs and the head are unaffected by ageInTicks in either mode.

@@ -30,18 +30,34 @@
 	public final ModelPart rarm;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Rate and size of the idle arm sway driven by ageInTicks. At 0.067 one full cycle takes about
+	 * 94 ticks, and 0.05 radians is just under 3 degrees.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private final boolean idleSway;
 
 	/**
 	 * Only the six top-level parts are fetched here; the cube_rN children hang under them and are
-	 * drawn and rotated with them.
+	 * drawn and rotated with them. The arms sway gently while idle.
 	 */
 	public Modelgaper(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as above, but passing false for idleSway keeps the arms still whenever the entity is
+	 * not walking.
+	 */
+	public Modelgaper(ModelPart root, boolean idleSway) {
 		this.lleg = root.m_171324_("lleg");
 		this.rleg = root.m_171324_("rleg");
 		this.larm = root.m_171324_("larm");
 		this.rarm = root.m_171324_("rarm");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -110,8 +126,9 @@
 	}
 
 	/**
-	 * Every limb value is multiplied by limbSwingAmount, so with an amount of 0 all four limbs
-	 * return to 0 whatever limbSwing is.
+	 * Every walking swing is multiplied by limbSwingAmount, so with an amount of 0 the legs return
+	 * to 0 whatever limbSwing is. Unless idle sway is turned off, the arms then keep a small swing
+	 * driven by ageInTicks, opposite each other, of at most IDLE_SWAY_AMOUNT radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -123,9 +140,12 @@
 		// about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is added on top of the walking swing; larm takes it negated and rarm as is,
+		// so the arms drift against each other. At ageInTicks 0 it is 0.05.
+		float sway = this.idleSway ? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT : 0.0F;
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding pi moves rarm half a cycle from larm, so the arms swing opposite each other.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 	}
 }
